The left-side layout's outline always has sharp corners. A CORNER_RADIUS constant of 180 is declared but never used, so the clip and the published region are a plain four-sided polygon. Children, such as photos, are cut off at hard points, and there is no way to soften them.

The outline should have rounded corners, using that radius by default. The rounding must still work when the view is small or an edge is short. Callers should be able to change the radius at runtime, and a radius of zero should give today's sharp outline.

Right now shape() builds the outline as a bare polygon. It moves to the first vertex, which is inset by LayoutActivity.ImagePadding, draws straight lines to three more vertices, and then draws a last line back to the start. dispatchDraw clips to that path, draws the children inside it, and turns the same path into the static Region r. Nothing in any of this reads CORNER_RADIUS. The constant was clearly meant to shape the outline, but it has no effect. Every corner, including the very sharp one near the top of the slanted edge, is a hard point.

I want each corner replaced by a curve that is tangent to both edges meeting there. For a corner where the edges meet at angle θ, a circle of radius R touches both edges at distance R / tan(θ/2) from the vertex. I get cos θ from the dot product of the two unit edge vectors, and then tan(θ/2) = sqrt((1 − cos θ) / (1 + cos θ)). From that distance I start the curve on the incoming edge and end it on the outgoing edge. The control point of a quadratic is the vertex itself. A quadratic is not an exact circular arc, but it is smooth, stays inside the corner, and meets each edge tangentially. For clipping a picture, that is what matters.

There is another way: Path.arcTo with an oval built around a computed circle centre. That needs the centre placed along the angle bisector, an oval rectangle, a start angle and a sweep angle in degrees for each corner. It is more arithmetic and more places to get a sign wrong, for no visible gain at these sizes. CornerPathEffect would be shorter still. However, it applies only when a path is stroked or filled through a Paint. It does not change the geometry handed to clipPath or to Region.setPath, so neither the clip nor r would be rounded. Building the rounded geometry directly is the only option that affects both.

The radius needs a limit. At 180 pixels, a small view or a short edge would make the tangent points of neighbouring corners pass each other and the outline would fold over itself. I limit the distance along the edges to half the shorter of the two edges at that vertex. Two neighbouring corners can then at most meet in the middle of their shared edge. When this limit applies, the curve is flatter than a true circle of radius R, and that is acceptable. A very sharp corner makes tan(θ/2) tend to zero and the distance tend to infinity in float arithmetic, so the half-edge limit takes over. A straight-through vertex makes 1 + cos θ zero. The tangent becomes infinite and the distance becomes zero, which leaves a plain line. I clamp the dot product to [−1, 1] so rounding error cannot push the square root into NaN.

Some geometry is degenerate. Before layout, or with a tiny size and a large padding, two vertices can coincide and an edge has length zero. Its direction cannot be normalised. In that case, and whenever the radius is zero or less, I emit the vertex itself. That is moveTo for the first vertex and lineTo for the others. This keeps the normalisation free of division by zero and makes radius zero reproduce the present polygon.

The vertices themselves stay exactly as they are. That includes the integer halving and quartering of getWidth() and getHeight() before widening to float, which the existing comment points out. That precision issue is a separate question, and changing it here would quietly shift every edge. I move the four vertices into a small array and pass them with the radius to a private static helper, roundedPolygon. The helper walks them cyclically with (i + count − 1) % count and (i + 1) % count, so the corner at the first vertex also gets rounded. It ends with close() instead of repeating the first vertex. The closing segment then runs from the end of the last corner's curve to the start of the first corner's curve. A fill, a clip or a region treats an open path as closed anyway, so at radius zero the covered area is the same as today.

With width 400, height 800 and padding 10, the vertices stay (10,210), (190,600), (90,790) and (10,790). The bottom-left corner at (10,790) has an incoming edge from (90,790) of length 80 with direction (1,0). Its outgoing edge to (10,210) has length 580 with direction (0,−1). The dot product is 0, so tan(θ/2) is 1 and the raw distance is 180. The half-edge limit brings it to 40. The outline now runs into that corner at (50,790) and curves to (10,750), where the current code has a hard point at (10,790). The pixels near (11,789) move out of the clip and out of r. With setCornerRadius(0), the same input gives exactly the four current vertices.

A fixed constant is a poor fit for layouts that are reused at different sizes, so I add an instance field initialised from CORNER_RADIUS. There is a public setCornerRadius that clamps negative values to zero and calls invalidate(), and a matching getter. Because dispatchDraw already rebuilds the path from shape() on every pass, invalidating is enough. The clip and r then follow the next draw with no cached state to keep in step. CORNER_RADIUS keeps its name and value, so nothing that might refer to it breaks.

Nothing else in dispatchDraw has to change. It still copies shape() into the path field, clips to it, draws the children, and computes the bounds and the region. The comment there says the region keeps the pixels inside the path. It should now say the path is the rounded outline, so a reader does not expect sharp corners in r. The file header also describes the outline and needs to mention the rounding and how to change it. The worked example in shape() lists the vertices "then back to the start". I reword it so it gives the same vertices and says the corners are rounded between them.

Callers notice two things. The default drawing now has rounded corners instead of sharp ones, which is the point of the task. The static region r shrinks by the rounded-off areas. Anything that hit-tests against r will now reject touches in those corner slivers, which matches what is actually drawn. The public path field and r keep their types and their null-before-first-draw behaviour.

A test should pin down the following. With radius zero, the region for a 400 by 800 view with padding 10 contains the same pixels as the straight polygon. With the default radius, the point (11,789) is outside r and (30,770) is still inside. A negative value passed to setCornerRadius reads back as zero. A 1 by 1 view, where several vertices collapse together, produces a path without NaN coordinates and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose children are drawn only inside a four-sided outline on its left side,
- * with each vertex inset by LayoutActivity.ImagePadding. Each dispatchDraw rebuilds the outline
+ * with each vertex inset by LayoutActivity.ImagePadding and each corner rounded by the corner
+ * radius (CORNER_RADIUS unless changed with setCornerRadius). Each dispatchDraw rebuilds the outline
  * from the current size, clips the canvas to it and draws the children. It then publishes the
  * outline's pixel area in the static region r.
  */
@@ -21,6 +22,12 @@
 public class Left6_21Layout extends RelativeLayout {
 
     private static final float CORNER_RADIUS = 180.0f;
+
+    /**
+     * Radius, in pixels, of the curve at each corner of the outline. Where two corners would
+     * overlap, the rounding is limited to half the shorter edge meeting at the corner.
+     */
+    private float cornerRadius = CORNER_RADIUS;
 
 
     public Path path;
@@ -58,10 +65,21 @@
 
     }
 
+    /**
+     * Sets the radius of the outline's rounded corners, in pixels, and redraws. Zero gives sharp
+     * corners; negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     private Path shape(){
-
-        Path path = new Path();
 
 
         // Integer division happens before widening to float: a width of 401 gives halfW 200, not
@@ -78,12 +96,72 @@
 
 
         // With width 400, height 800 and padding 10 the vertices are (10,210), (190,600), (90,790)
-        // and (10,790), then back to the start.
-        path.moveTo(LayoutActivity.ImagePadding + 0, LayoutActivity.ImagePadding + quaterH);
-        path.lineTo(halfW - LayoutActivity.ImagePadding ,halfH + quaterH);
-        path.lineTo(quaterW - LayoutActivity.ImagePadding  , h - LayoutActivity.ImagePadding);
-        path.lineTo(LayoutActivity.ImagePadding + 0, h - LayoutActivity.ImagePadding);
-        path.lineTo(LayoutActivity.ImagePadding + 0, quaterH + LayoutActivity.ImagePadding);
+        // and (10,790); the outline is closed and its corners are rounded between them.
+        float[][] vertices = {
+                {LayoutActivity.ImagePadding + 0, LayoutActivity.ImagePadding + quaterH},
+                {halfW - LayoutActivity.ImagePadding, halfH + quaterH},
+                {quaterW - LayoutActivity.ImagePadding, h - LayoutActivity.ImagePadding},
+                {LayoutActivity.ImagePadding + 0, h - LayoutActivity.ImagePadding}
+        };
+
+        return roundedPolygon(vertices, cornerRadius);
+    }
+
+
+    /**
+     * Builds a closed path through the given vertices, replacing each corner with a curve that
+     * touches both of its edges where a circle of the given radius would. The distance along each
+     * edge is limited to half the shorter edge at that corner, so neighbouring curves never cross.
+     */
+    private static Path roundedPolygon(float[][] vertices, float radius) {
+
+        Path path = new Path();
+        int count = vertices.length;
+
+        for (int i = 0; i < count; i++) {
+            float[] prev = vertices[(i + count - 1) % count];
+            float[] cur = vertices[i];
+            float[] next = vertices[(i + 1) % count];
+
+            float inX = prev[0] - cur[0];
+            float inY = prev[1] - cur[1];
+            float outX = next[0] - cur[0];
+            float outY = next[1] - cur[1];
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+
+            if (radius <= 0 || inLen == 0 || outLen == 0) {
+                //no rounding possible, keep the sharp vertex
+                if (i == 0) {
+                    path.moveTo(cur[0], cur[1]);
+                } else {
+                    path.lineTo(cur[0], cur[1]);
+                }
+                continue;
+            }
+
+            inX /= inLen;
+            inY /= inLen;
+            outX /= outLen;
+            outY /= outLen;
+
+            // Distance from the vertex to where a circle of the given radius touches both edges:
+            // radius / tan(angle / 2). A sharp corner gives infinity, a straight one gives zero.
+            float cos = Math.max(-1f, Math.min(1f, inX * outX + inY * outY));
+            float tanHalf = (float) Math.sqrt((1 - cos) / (1 + cos));
+            float cut = Math.min(radius / tanHalf, Math.min(inLen, outLen) / 2f);
+
+            float startX = cur[0] + inX * cut;
+            float startY = cur[1] + inY * cut;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo(cur[0], cur[1], cur[0] + outX * cut, cur[1] + outY * cut);
+        }
+
+        path.close();
 
         return path;
     }
@@ -111,8 +189,8 @@
 
         r = null;
         r = new Region();
-        // The region keeps the pixels inside the path, limited to its bounding box with edges
-        // truncated to int.
+        // The region keeps the pixels inside the rounded path, limited to its bounding box with
+        // edges truncated to int.
         r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
     }
 
